Let callers of calcIn ask for a more precise description of a future moment. Today the text keeps only the largest unit and drops the rest, so something due in 119 minutes reads "in one hour" and something due in 71 hours reads "in 2 days". For deadlines that hides up to nearly half of the time left. On request, descriptions in hours should also give the remaining minutes, and descriptions in days the remaining hours, leaving out a remainder of zero. Shorter and longer spans keep their present wording, as does everything for callers who don't ask.

calcIn turns the distance between two instants into one short phrase. Once the distance reaches an hour, it converts the milliseconds to whole hours and returns "in one hour" or a plural count for anything below 28 hours. After that it converts to whole days and returns a count of days while that count is below 61. Each conversion cuts off the fraction, and nothing in the phrase tells the reader that a fraction existed.

That loss is largest just before the next whole unit. With a distance of 7,140,000 ms, which is 119 minutes, hours is 1 and the answer is "in one hour", although almost two remain. With 255,600,000 ms, which is 71 hours, days is 2 and the answer is "in 2 days", almost a full day short. The month and year phrases at least say "more than"; the hour and day phrases make no such reservation.

This matters because the phrase is used for deadlines. The GDPR dialog puts calcIn(approvedUntil) between parentheses, and the renew report dialog shows calcIn(instant) behind a formatted date. Both use the short form, and their texts should not shift as a side effect of this work. So the extra precision has to be something a caller asks for, and the two-argument calcIn must go on returning exactly what it returns now.

I therefore give calcIn a third parameter, a boolean named detailed, and let the two-argument method pass false. The existing body moves under the new signature, so there is still one set of thresholds. A separate method with its own ladder of comparisons would be the obvious alternative, but then the 28-hour and 61-day limits would exist twice for the same direction and could drift apart. Rounding to the nearest unit instead of truncating would be smaller still, yet it would change today's answers and could promise more time than is left, which is the worse error for a deadline.

With detailed set, the hours branch takes the remainder from minutes % 60 and the days branch from hours % 24. The 119-minute example becomes "in one hour and 59 minutes" and the 71-hour example becomes "in 2 days and 23 hours". The smaller unit is itself truncated, so the result never overstates the time left; it is now short by less than a minute or less than an hour, where before it could be short by almost a whole hour or day.

Singular forms need care, since either part can be 1. The current code writes "one hour" in words, so I keep that style and let a small helper produce "one" plus the bare unit, or the number plus a plural. At 61 minutes this gives "in one hour and one minute". It also matters at 28 hours, where the plain form says "in 1 days" and the detailed form says "in one day and 4 hours". I leave the plain wording alone, awkward as it is, because changing it would alter text for callers who asked for nothing.

A remainder of zero is simply left out, as "and 0 minutes" adds noise. Exactly two hours therefore reads "in 2 hours" with or without the flag, and exactly 72 hours reads "in 3 days" both ways. Distances under an hour are already given in small steps, and beyond 60 days a few hours say little, so the flag is consulted only in the hours and days branches. The new Javadoc states this, so that nobody expects months to gain a second unit.

A test should pass a fixed now and check both values of the flag at 60, 61 and 119 minutes, at 27 hours 59 minutes and 28 hours, and at 71 and 72 hours. It should also check that the last hour before 61 days gives "in 60 days and 23 hours" when detailed, and that 61 days gives the same month phrase either way. Finally, the two-argument call should be compared with the three-argument call passing false, which pins down that existing callers see no difference.

@@ -51,6 +51,20 @@
      * @return human readable string describing how long in the future the date is
      */
     public static String calcIn(Instant date, Instant now){
+        return calcIn(date, now, false);
+    }
+
+    /**
+     * Calculate how long in the future "date" is compared to "now", optionally with a second, smaller unit
+     * @param date date in the future
+     * @param now current date
+     * @param detailed if true, hours are followed by the remaining minutes, and days by the remaining hours
+     *  e.g., "in one hour and 59 minutes" instead of "in one hour"
+     *  e.g., "in 2 days and 23 hours" instead of "in 2 days"
+     *  Below one hour, and from 61 days on, this makes no difference.
+     * @return human readable string describing how long in the future the date is
+     */
+    public static String calcIn(Instant date, Instant now, boolean detailed){
         long ms = date.toEpochMilli() - now.toEpochMilli();
         // From 5 seconds in the past up to under 4 seconds ahead everything counts as "almost
         // now".
@@ -73,6 +87,9 @@
         }
 
         long hours = TimeUnit.MILLISECONDS.toHours(ms);
+        if(detailed && hours < 28){
+            return "in " + describeUnits(hours, "hour", minutes % 60, "minute");
+        }
         if(hours == 1){
             return "in one hour";
         }else if(hours < 28){
@@ -81,6 +98,9 @@
 
         long days = TimeUnit.MILLISECONDS.toDays(ms);
         if(days < 61){
+            if(detailed){
+                return "in " + describeUnits(days, "day", hours % 24, "hour");
+            }
             return "in " + days + " days";
         }else if(days < 365*2){
             // Months are approximated as 30 days and printed as a double, e.g. 90 days gives "in
@@ -89,6 +109,30 @@
         }
 
         return "in more than " + Math.floor(days/365.0) + " years";
+    }
+
+    /**
+     * Describe an amount of time in a large unit, followed by what remains in a smaller unit
+     * @return the description, without the smaller unit if nothing remains
+     *  e.g., "one hour and 59 minutes"
+     *  e.g., "3 days"
+     */
+    private static String describeUnits(long amount, String unit, long rest, String restUnit){
+        String description = describeUnit(amount, unit);
+        if(rest == 0){
+            return description;
+        }
+        return description + " and " + describeUnit(rest, restUnit);
+    }
+
+    /**
+     * @return the amount with its unit, e.g., "one hour" or "3 hours"
+     */
+    private static String describeUnit(long amount, String unit){
+        if(amount == 1){
+            return "one " + unit;
+        }
+        return amount + " " + unit + "s";
     }
 
     /**
